The tabbed focus screen does not remember which tab the user picked. When its view or state is rebuilt, for example after a rotation or on coming back from the back stack, the saved page is not reliably put back. Nothing tells a page change made by restoring apart from one the user made, so restoring can also pop an ad the user never asked for. The screen should come back on the tab last chosen, with the tab row and pages in step, and it should show an ad only when the user actually switches tabs.

Today the fragment builds its screen in onViewCreated. It binds the layout, sets a ViewPagerAdapter4 on binding.viewPager, creates a fresh LZYADSUtils with the "MAIN" key, and joins the pager to binding.tabLayout through a TabLayoutMediator. The mediator gives position 0 and position 1 their own titles, and every later position gets the shared default title. A TabLayout.OnTabSelectedListener is added after the mediator is attached, and its onTabSelected calls lzyadsUtils.showAdCpTurn() unconditionally. The comment there says this runs on every selection change, from a tap or a swipe, because the mediator keeps tabs and pages in step.

The fragment itself keeps no record of which tab is chosen. The only memory of the current page is whatever the pager widget keeps in its own view state. That has two consequences. The first is that the fragment has no clean way to put the page back. The second is that any selection that does happen while state is being restored lands in the same listener as a real tap, and so it asks for an ad. The listener cannot tell "the user switched to the exam tab" apart from "the system is putting the exam tab back", because it has nothing to compare against and no signal for the second case.

I want the fragment to own this piece of state. A private int selectedTab holds the index of the page last picked. It lives on the fragment and not on the view, so it outlasts onDestroyView. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and reading binding.viewPager at that moment would mean reading a dead view. The onTabSelected listener keeps selectedTab current. I write it out under a private key in onSaveInstanceState and read it back in onCreate. When the key is missing it falls back to 0, which is the page a fresh screen shows anyway. DeskClockFragment probably does not close off onCreate or onSaveInstanceState, and both overrides call super first, so the base class keeps whatever it does there.

Next comes telling restore moves apart from user moves. I considered comparing the new position against selectedTab inside the listener and skipping the ad when they match. That falls apart quickly. A restore usually changes the page from 0 to the saved one, so the position does differ. And the ordinary listener only fires on a real change, so the comparison would say nothing about user taps either. A plain flag, restoringTab, states exactly what I mean: while it is set, selections are not the user's. The listener always records the position but returns before showAdCpTurn when the flag is on. User taps and swipes behave just as before, ad included.

The hard part is where to raise and lower that flag. In the androidx Fragment, the view hierarchy state is restored after onViewCreated returns and before onViewStateRestored is called. That window is where the pager would bring back its own saved page. So I set restoringTab at the very end of onViewCreated, after the listener is registered. I clear it in a finally block in onViewStateRestored, after calling super and after moving to the saved tab myself. Any selection that fires in between is treated as a restore. The listener still records its position in selectedTab, which is harmless because it describes the same saved state. onViewStateRestored runs after every onViewCreated, including when there is no saved state, so the flag never stays stuck on for a fresh screen. Fresh screens get no extra selection event either, because the mediator selects tab 0 before the listener is added.

The actual move lives in a private restoreSelectedTab. It reads binding.tabLayout.getTabCount(), which after the mediator's attach equals the number of pages the adapter reports. I use the tab count rather than asking ViewPagerAdapter4 for its size so that I rely only on calls the TabLayout already offers. If there are no tabs, it resets selectedTab to 0 and stops. Otherwise it clamps selectedTab into the range 0 to count - 1, stores the clamped value, and calls binding.viewPager.setCurrentItem(target, false) if the pager is not already there. I pass false so the user does not watch a smooth scroll across pages on rotation.

After that it checks tabLayout.getSelectedTabPosition() and, if the tab row is not on target, calls tabLayout.selectTab(tabLayout.getTabAt(target)). I add this second step because the pager's own state restore is not guaranteed to send a page-selected event through the mediator. The pager could be on page 2 while the tab row still shows tab 0. Selecting the tab directly brings the row into step. The mediator's tab listener then asks the pager for the page it is already on, so nothing moves twice. Both of these selections happen with restoringTab set, so neither one asks for an ad.

Clamping matters because a saved index can outlive the page set it was taken from. The adapter may report fewer pages in a later build, or a state may be fed in from somewhere odd. Negative values are clamped to 0 as well, although the listener never records one.

Here is a first example. The user is on the third tab, titled by the default branch, and rotates the device. Today the new fragment starts with its pager on page 0 unless the pager restores itself. If that restore does produce a tab selection, the listener treats it as a tap and calls showAdCpTurn. Under the new code, onSaveInstanceState writes selectedTab = 2 and onCreate reads 2 back. onViewCreated builds the pager and tabs and raises the flag. onViewStateRestored then moves both pager and tabs to index 2, clears the flag, and no ad is requested. If the user next taps the first tab, the flag is off, selectedTab becomes 0 and the ad helper is asked exactly as today.

A second example is a saved value of 5 on a screen with three tabs. Present code has nothing that would use such a value at all. The new code clamps it with Math.min(5, 2) and lands on index 2, so the screen opens on the last tab instead of failing in getTabAt or setCurrentItem.

Comments have to follow. The class comment currently says each tab selection asks for an ad, which is no longer true. It should say that each tab the user picks asks for an ad, and that the chosen tab is remembered and put back without counting as a pick. The listener comment should mention restores as one more source of selection events and explain why only user selections reach the ad helper. Everything else stays as it is: the mediator titles, the hidden action button and side buttons, onFabClick, the public fields, and the nested ViewPagerAdapter with its fragments list. No public name changes, and the saved-state key is new, so no existing stored data depends on it.

A test should pin down a few things. A fragment recreated from a bundle holding index 2 should show page 2 with tab 2 selected. No showAdCpTurn call should happen during that recreation, which needs a fake or spy in place of lzyadsUtils. A later user selection should still produce exactly one call. An out-of-range saved index should land on the last tab. And with the fragment on the back stack and its view destroyed, onSaveInstanceState should write the last picked index without touching the binding.

@@ -2,8 +2,9 @@
  * As a DeskClockFragment registered for the COMPONENT tab, shows a tabbed screen whose ViewPager2
  * is filled by a ViewPagerAdapter4 and joined to the TabLayout. The mediator gives the first two
  * positions their own titles and every later one a shared title. The action button and its two
- * side buttons are hidden. Each tab selection asks the ad helper to show an ad. The nested
- * ViewPagerAdapter serves pages from the fragments list.
+ * side buttons are hidden. Each tab the user picks asks the ad helper to show an ad; the chosen
+ * tab is remembered across view and state recreation, and moving back to it does not count as a
+ * pick. The nested ViewPagerAdapter serves pages from the fragments list.
  */
 package com.garrimex.naolIng.ui;
 
@@ -49,6 +50,21 @@
     public List<Fragment> fragments;
     public FragmentBqTab2Binding binding;
 
+    /** Saved-state key for the index of the page the user last picked. */
+    private static final String KEY_SELECTED_TAB = "bq_tab2_selected_tab";
+
+    /**
+     * Index of the page the user last picked. It lives on the fragment rather than the view, so it
+     * outlasts onDestroyView and can still be written out when the view is already gone.
+     */
+    private int selectedTab;
+
+    /**
+     * True while the pager is being moved back to {@link #selectedTab}; selections made during that
+     * time are not the user's and must not trigger an ad.
+     */
+    private boolean restoringTab;
+
     @Override
     public void onUpdateFab(@NonNull ImageView fab) {
         // Invisible rather than gone, so the button keeps its place in the layout.
@@ -67,6 +83,22 @@
        // Opens the city picker from the host activity; requireActivity throws
        // IllegalStateException if the fragment is detached.
        startActivity(new Intent(requireActivity(), CitySelectionActivity.class));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing when nothing was saved; page 0 is what a fresh screen shows anyway.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after onDestroyView on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -114,8 +146,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Runs on every selection change, whether from a tap or a pager swipe, since the
-                // mediator keeps tabs and pages in step.
+                // Runs on every selection change, whether from a tap, a pager swipe or a restore,
+                // since the mediator keeps tabs and pages in step. The position is always
+                // remembered; only a selection the user made asks for an ad.
+                selectedTab = tab.getPosition();
+                if (restoringTab) {
+                    return;
+                }
                 lzyadsUtils.showAdCpTurn();
             }
 
@@ -130,12 +167,50 @@
             }
         });
 
-
-
-
-
-
-
+        // From here until onViewStateRestored has put the saved page back, any selection comes
+        // from restoring state rather than from the user.
+        restoringTab = true;
+
+
+
+
+
+
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The view hierarchy, pager included, has restored its own state by now; finish by moving
+        // to the remembered tab, then let selections count as the user's again.
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            restoreSelectedTab();
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab row to {@link #selectedTab}, clamped to the pages that exist.
+     * Must be called with {@link #restoringTab} set so the move does not count as a pick.
+     */
+    private void restoreSelectedTab() {
+        final TabLayout tabLayout = binding.tabLayout;
+        final int count = tabLayout.getTabCount();
+        if (count == 0) {
+            selectedTab = 0;
+            return;
+        }
+        final int target = Math.max(0, Math.min(selectedTab, count - 1));
+        selectedTab = target;
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        // The pager's own restore may have moved the page without the tab row following.
+        if (tabLayout.getSelectedTabPosition() != target) {
+            tabLayout.selectTab(tabLayout.getTabAt(target));
+        }
     }
 
     // 创建ViewPager的Adapter
